The form for the extract privacy options is built by one long setup routine that mixes the panel's own layout, the description, the checkbox, the options group and the discard row limit. Some alignment values are bare numbers, so a reader has to look up what they mean. Adding or moving an option means working through the whole routine. Rebuild it so that each part of the form is set up on its own, in an order that can be read at a glance, with the alignments named. The form must look and behave exactly as it does today, and existing users of the panel must not need changes.

The panel's setup lives in initGUI, and that one method does everything. It configures the panel's own TableWrapLayout, creates the wrapped description, creates the checkbox and registers it against a policy property, creates the group, fills the group with a label and a text field, registers the text, and finally calls this.layout(). Nothing in it is hard, but nothing marks where one part of the form ends and the next begins except blank lines and comments.

The need here is maintainability rather than a malfunction. Someone who wants a second option in the group has to find the end of the discard row limit controls, notice that the panel is laid out right after them, and fit new widgets in between. The order of creation matters in this kind of layout, since children take their cells in the order in which they are created, so an insertion in the wrong spot shifts everything after it. A structure that states the order openly makes that mistake harder.

The second awkward thing is the alignment values. The label gets new TableWrapData(128, 128), and the text gets TableWrapData.FILL_GRAB beside another bare 128. In the same method the checkbox uses the named constant TableWrapData.FILL. The value of FILL is 1 shifted left by seven, which is 128, so the number and the name mean the same alignment. A reader has no way to know that without opening the forms library.

The comments inside the method add to the noise. Three of them are Javadoc blocks placed in front of plain statements, where Javadoc attaches to nothing. "Add the property descriptor" appears twice and says no more than the call below it. If each part becomes a method, real Javadoc can sit where it belongs and describe what that part is for.

So I make initGUI a short table of contents. It applies the panel layout, creates the description, creates the checkbox, creates the row processing group, and then lays the panel out. Each of those steps is a private method. The group's method finishes by creating the label and then the text, because those two live inside the group, and nesting the calls mirrors how the widgets nest on the screen.

I consider having the new methods return their widgets and letting initGUI assign the fields. The present code assigns the fields directly, and the constructor comment explains that the getters return null until that work is finished. Keeping the assignments inside the methods keeps the same scheme with less plumbing. The price is that the group must exist before its label and text are created, and calling them from the group's own method after the group is configured guarantees that.

Another route would be a separate composite class for the group. That would introduce an extra level between the panel and the controls, and the text's error decoration is created with processOptionsGroup as its second argument, so the parentage should stay as it is. The details page also fetches the group, the label and the text from this panel to enable or disable them. Private methods give the readability without touching any of that.

Both the panel and the group ask for the same layout data, fill and grab in both directions, written out twice with slightly different spacing. I give that one small helper. It has to return a fresh object on every call, because layout data is held by the control it is set on and the layout probably keeps working values in it. A shared constant would look neater and would tie two controls to one object, so I avoid it and say so in the helper's comment.

Behaviour has to be identical, so I check it on the label. Today its layout data is built from 128 and 128. Under the new lines it is built from TableWrapData.FILL and TableWrapData.FILL, which are 128 and 128. For the text, FILL_GRAB with 128 becomes FILL_GRAB with FILL, again the same pair, and the indent of 20 is still set on that object before it is handed to the text.

The creation order is the other thing to trace. Today the panel receives the description first, then the checkbox, then the group, and the group receives the label and then the text. With the new structure the calls in initGUI run in that same sequence, and the group's method creates the label before the text. The checkbox is still registered for runConvertAfterRequest before the text is registered for discardRowLimit, which matters if the superclass keeps its descriptors in order.

The final this.layout() needs care. It must run after every child exists, and it sits at the end of the long method now. In the new arrangement it belongs at the end of initGUI, after the call that creates the group, and by then the label and text have been created too because the group's method has returned. Leaving it inside the text's method would work today, but it would run too early as soon as someone adds a control after the text.

One edge is name clashes with the superclass. A private method with the same signature as an inherited visible one does not compile, because it would reduce access. The panel already calls inherited helpers named createInformationDecoration and createErrorDecoration, so I pick names tied to this form's own parts, such as createRunConvertCheckbox and createRowProcessingGroup. A clash is unlikely, and the compiler would catch it at once if there were one.

Two existing comments go stale if I leave them alone. The class comment says the constructor builds every widget in initGUI, and the constructor comment says that initGUI relies on the inherited toolkit field. After the split, initGUI itself no longer touches the toolkit; the methods it calls do. I bring both in line. The constructor's signature and the public getters stay as they are, so the details page keeps compiling and gets the same widgets.

A test would need a display and a form toolkit, and probably some setup for the policy properties. What it should pin down is structural: the panel's children are a label, the checkbox and the group in that order, the group's children are the discard row label and text in that order, all four getters return non-null right after construction, and the label's layout data has the fill alignment both ways. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds the SWT form panel for extract privacy options: a checkbox bound to the
  * run-convert-after-request policy property, then a group holding a discard row limit label and
  * text field bound to the discard row limit property. The constructor hands parent, style and
- * toolkit to the superclass, then builds every widget in initGUI. The getters expose these widgets
+ * toolkit to the superclass, then calls initGUI, which builds the form one part at a time through
+ * a method for each part. The getters expose the checkbox, the group, the label and the text
  * so ExtractPrivacyDetailsPage can enable or disable the group and fill the text from the checkbox
  * state.
  */
@@ -44,7 +45,8 @@
 			FormToolkit toolkit) {
 		super(parent, style, toolkit);
 		// Every widget field is assigned here, so the getters return null until this call
-		// finishes, and initGUI relies on the toolkit field inherited from the superclass.
+		// finishes, and the methods that initGUI calls rely on the toolkit field inherited from
+		// the superclass.
 		initGUI();
 	}
 
@@ -71,41 +73,67 @@
 	}
 
 	
+	/**
+	 * Builds the whole form. Each part has its own method, and the order of the calls is the
+	 * order in which the parts appear on the panel.
+	 */
 	private void initGUI() {
+		applyPanelLayout();
+		createConversionDescription();
+		createRunConvertCheckbox();
+		createRowProcessingGroup();
+
+		// Lays out the panel once all child widgets exist, so they get their sizes at creation
+		// rather than waiting for the next resize.
+		this.layout();
+	}
+
+	/**
+	 * Stacks the parts of the form in a single column and lets the panel fill the space that its
+	 * parent offers.
+	 */
+	private void applyPanelLayout() {
 
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.numColumns = 1;
 		layout.verticalSpacing = 8;
 		this.setLayout(layout);
 
-		this.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+		this.setLayoutData(createFillGrabData());
+	}
 
-		// Create a widget for the header content
+	/**
+	 * Creates the wrapped description at the top of the form.
+	 */
+	private void createConversionDescription() {
 		toolkit.createLabel(this, Messages.ExtractConversionPanel_Description,
 				SWT.WRAP);
+	}
 
+	/**
+	 * Creates the checkbox that decides whether the conversion runs after the extract.
+	 */
+	private void createRunConvertCheckbox() {
 		runConvertButton = toolkit.createButton(this, Messages.ExtractConversionPanel_RunConvertAfterExtractCheckbox,
 				SWT.CHECK);
 		
 		// The checkbox fills its column horizontally and is then registered against its policy
 		// property, which links the control to the property value.
-		TableWrapData runConvertButtonTD = new TableWrapData(TableWrapData.FILL);
-		runConvertButton.setLayoutData(runConvertButtonTD);
-
-		/**
-		 * Add the property descriptor
-		 */
+		runConvertButton.setLayoutData(new TableWrapData(TableWrapData.FILL));
 		findAndAddPropertyDescriptor(runConvertButton,
 			"com.ibm.nex.core.models.policy.runConvertAfterRequest");	
-		
-		
-		
+	}
 
+	/**
+	 * Creates the group for the row processing options, together with the controls inside it.
+	 * Further options for the group belong at the end of this method.
+	 */
+	private void createRowProcessingGroup() {
 		// The group is given the panel's background so it blends with the form instead of keeping
 		// the default group colour.
 		processOptionsGroup = new Group(this, SWT.NONE);
 		processOptionsGroup.setText(Messages.ExtractConversionPanel_ConversionOptionsRowProcessingOptionsGroup);
-		processOptionsGroup.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,TableWrapData.FILL_GRAB));
+		processOptionsGroup.setLayoutData(createFillGrabData());
 		processOptionsGroup.setBackground(this.getBackground());
 
 		TableWrapLayout processOptionsGroupLayout = new TableWrapLayout();
@@ -119,36 +147,46 @@
 		processOptionsGroupLayout.topMargin = 12;
 		processOptionsGroupLayout.bottomMargin = 8;		
 		processOptionsGroup.setLayout(processOptionsGroupLayout);
- 
-		/**
-		 * Add the controls
-		 * 
-		 */	
+
+		// Cells are filled in creation order, so the label has to come before its text.
+		createDiscardRowLabel();
+		createDiscardRowText();
+	}
+
+	/**
+	 * Creates the label for the discard row limit, with an information marker on its right.
+	 */
+	private void createDiscardRowLabel() {
 		discardRowLabel = toolkit.createLabel(processOptionsGroup, Messages.CommonMessage_ServiceEditor_DiscardRowLimitLabel,SWT.NONE);
-		discardRowLabel.setLayoutData(new TableWrapData(128, 128));
+		discardRowLabel.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL));
 		createInformationDecoration(discardRowLabel, SWT.RIGHT, Messages.CommonMessage_ServiceEditor_DiscardRowLimitInfoLabel, Messages.CommonMessage_ServiceEditor_DiscardRowLimitTitle);
+	}
 
+	/**
+	 * Creates the text field in which the discard row limit is entered.
+	 */
+	private void createDiscardRowText() {
 		discardRowText = toolkit.createText(processOptionsGroup, "", SWT.BORDER);
-		TableWrapData discardRowTextData = new TableWrapData(TableWrapData.FILL_GRAB,128);
+		TableWrapData discardRowTextData = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL);
 		discardRowTextData.indent = 20;			
 		discardRowText.setLayoutData(discardRowTextData);
 		// The decoration is attached to the text within the group and hidden at once, so no error
 		// marker shows when the panel first opens.
 		createErrorDecoration(discardRowText,processOptionsGroup).hide();
 
-		/**
-		 * Add the property descriptor
-		 */
+		// Links the text to its policy property, in the same way as the checkbox.
 		findAndAddPropertyDescriptor(discardRowText,
 			"com.ibm.nex.core.models.policy.discardRowLimit");
-		
-		
+	}
 
-
-		// Lays out the panel once all child widgets exist, so they get their sizes at creation
-		// rather than waiting for the next resize.
-		this.layout();
-
+	/**
+	 * Creates layout data that fills and grabs the space in both directions. Every control needs
+	 * its own instance, so the result must not be shared.
+	 *
+	 * @return new layout data for a single control
+	 */
+	private static TableWrapData createFillGrabData() {
+		return new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
 	}
 
 }
